When pricing is being refetched, showLoadingPricing drops the stored response but changes nothing on screen. The user keeps looking at the old price, with no hint that it is out of date. On a first load there is no pricing row at all.

Let a caller of showLoadingPricing ask for the pricing row to show its progress indicator until the next response arrives or the pricing rows are hidden. The row should appear if it is not there yet. Calls without that request must behave as they do now, and the delivery-type and tipping rows should be left alone.

Despite its name, showLoadingPricing shows nothing. It sets pricingResponseEither to null and returns, and its own comment says that it notifies nothing. The pricing row therefore stays on screen exactly as it was last bound, with the old breakdown still readable while a new price is on its way.

A rebind would not help either. The when in PricingViewHolder.bind handles a null response in an empty else branch, so pricingContainer and progressBar keep their previous visibility. The row already knows how to display progress, because the Right branch sets pricingContainer to GONE and progressBar to VISIBLE. What is missing is a way to reach that state without a response.

A caller could pass a Right holding a null ServerError to showPricingResponse, and the row would show progress. That misuses the failure value as a loading signal, because it stores a failed response where none has arrived. It also needs a giveFocusToCustomTip argument that means nothing at that moment. I prefer to keep null as the meaning of "no response stored" and to record separately that progress is wanted.

So showLoadingPricing takes a showProgress parameter that defaults to false. OthersDynamicFormFragment calls it with no arguments today, and that call still compiles and still only clears the response. Making progress the default would be tempting, but it would change that screen without anyone having decided on it there. The fragment can opt in later.

The adapter has to remember the request, because binding happens after showLoadingPricing returns and can happen again when the row is scrolled back into view. A private isPricingProgressShown field holds it, and onBindViewHolder hands it to the pricing holder together with the response. The parameter on PricingViewHolder.bind also defaults to false, since that method is public and a two-argument call should keep its meaning. I read the flag only in the null branch, so a stored Left or Right is always rendered as it is now.

Take a row showing a total of 120. At present showLoadingPricing() sets the response to null and the row goes on showing 120. If the row is rebound for some other reason, bind(null, subject) falls into the empty branch and changes nothing. With the option, showLoadingPricing(true) sets the flag and refreshes the row, so bind receives null, the subject and true. It then hides pricingContainer and shows progressBar, and the 120 is gone from view.

The other case is a first load, when no pricing row exists yet. Today nothing appears until showPricingResponse runs. I call addOrRefreshElement with WIDGET_TYPE_PRICING, the same call that ends showPricingResponse, so the row is probably appended when absent and refreshed when present. That means the pricing row can now exist before the delivery-type and tipping rows do. The check functions that run earlier in showPricingResponse probably insert those rows above an existing pricing row, but the resulting order is worth confirming in a test.

The progress state needs a clear end. showPricingResponse resets the flag before it refreshes the rows, so whichever response arrives takes over the display. hidePricingLayout resets it too, because the row that was showing progress is gone. Without that second reset, a request for progress after hiding would be taken for a repeat and the row would not come back until the next response.

Repeats matter because a form can ask for prices several times in quick succession. When progress is already showing, a second showLoadingPricing(true) clears the response again but does not notify, so the row is not rebound for nothing and its indicator is not disturbed. A plain showLoadingPricing() in that state also leaves the flag alone. This fits its present contract of touching nothing on screen, and it avoids a state where the indicator is visible but the adapter has forgotten why.

I considered refreshing the delivery-type and tipping rows too, perhaps to block input during loading. The delivery-type bind runs only when a Left is stored, and showLoadingPricing has just cleared it. Notifying that row could put a fresh holder on screen whose bind is skipped, which would probably leave its title and checkbox state blank. Keeping those rows out of it is safer, and the price is the part that is out of date.

Some comments have to follow the behaviour. The one on showLoadingPricing says that it only clears the response and notifies nothing, which is now true only of the default. The class comment on PricingViewHolder ties the progress indicator to a Right response alone, and the one on bind says that a null response always leaves the previous contents in place. Each of them needs to describe the new case.

A test should first pin the default: after a Left response, showLoadingPricing() sends no adapter notification, and a rebind with null leaves both containers as they were. With showProgress set to true, it should check that exactly one notification is sent, that a second identical call sends none, and that the bound row has pricingContainer GONE and progressBar VISIBLE. A following Left should bring the breakdown back. The last case is hidePricingLayout followed by showLoadingPricing(true), which should make the pricing row appear again.

@@ -80,6 +80,12 @@
      */
     private var pricingResponseEither: Either<GetPricingResponse, ServerError?>? = null
 
+    /**
+     * True while the pricing row shows its progress container because a caller asked for it in
+     * showLoadingPricing. The next showPricingResponse or hidePricingLayout call clears it.
+     */
+    private var isPricingProgressShown = false
+
     // View types shown after the regular widgets, in display order
     private val supplementaryWidgetList = mutableListOf<Int>()
 
@@ -221,6 +227,8 @@
         hideDeliveryTypeWidget()
         hideTippingWidget()
         removePricing(WIDGET_TYPE_PRICING)
+        // The row that showed progress is gone, so the next request for progress must add it again
+        isPricingProgressShown = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,7 +236,11 @@
         // data. Their binds read the Left value and are skipped while none is stored.
         when (holder) {
             is PricingViewHolder ->
-                (holder).bind(pricingResponseEither, othersClickPublishSubject)
+                (holder).bind(
+                    pricingResponseEither,
+                    othersClickPublishSubject,
+                    isPricingProgressShown
+                )
             is DeliveryTypeViewHolder ->
                 (pricingResponseEither as? Either.Left<GetPricingResponse>)?.let {
                     (holder).bind(
@@ -304,6 +316,7 @@
     fun showPricingResponse(response: Either<GetPricingResponse, ServerError?>, giveFocusToCustomTip: Boolean) {
         pricingResponseEither = response
         this.giveFocusToCustomTip = giveFocusToCustomTip
+        isPricingProgressShown = false
         checkAndShowDeliveryTypeWidget(pricingResponseEither!!)
         checkAndShowTippingData(pricingResponseEither!!)
         addOrRefreshElement(WIDGET_TYPE_PRICING)
@@ -334,12 +347,21 @@
     }
 
     /**
-     * Only clears the stored response and notifies nothing. On a later rebind, the pricing row's
-     * null branch leaves its views as they were, and the delivery-type and tipping binds are
+     * Clears the stored response. By default it notifies nothing: on a later rebind, the pricing
+     * row's null branch leaves its views as they were, and the delivery-type and tipping binds are
      * skipped.
-     */
-    fun showLoadingPricing() {
+     *
+     * With showProgress, the pricing row shows its progress container until the next
+     * showPricingResponse or hidePricingLayout call, and is added first if it is not shown yet.
+     * Further calls during that time notify nothing. The delivery-type and tipping rows are never
+     * notified here, because their binds need a stored response.
+     */
+    fun showLoadingPricing(showProgress: Boolean = false) {
         pricingResponseEither = null
+        if (showProgress && !isPricingProgressShown) {
+            isPricingProgressShown = true
+            addOrRefreshElement(WIDGET_TYPE_PRICING)
+        }
     }
 
     /**
@@ -501,7 +523,7 @@
 
     /**
      * Shows either the price breakdown with an optional age-consent block, or a progress indicator
-     * for a Right response.
+     * for a Right response and for a pricing load that asked for progress.
      */
     class PricingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -620,12 +642,14 @@
         }
 
         /**
-         * Views are looked up on every bind rather than cached in fields. A null response falls
-         * into the empty branch, leaving visibility and contents from the previous bind.
+         * Views are looked up on every bind rather than cached in fields. A null response shows
+         * the progress container when showProgress is set; otherwise it leaves visibility and
+         * contents from the previous bind. showProgress has no effect on a Left or Right response.
          */
         fun bind(
             pricingResponse: Either<GetPricingResponse, ServerError?>?,
             othersClickPublishSubject: PublishSubject<Any>?,
+            showProgress: Boolean = false,
         ) {
             val pricingRecycler =
                 itemView.findViewById<RecyclerView>(R.id.pricing_recycler)
@@ -659,6 +683,12 @@
                 }
 
                 else -> {
+                    // No response is stored. The old breakdown is hidden only when the caller
+                    // asked for progress while the new price loads.
+                    if (showProgress) {
+                        pricingContainer.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                    }
                 }
             }
         }
